The help screen only pages forward. "back" always jumps straight to the main menu, even from the second help picture or the closing page, so a player who skims past a page cannot look at it again without restarting the whole help. On the closing "Enjoy the game!" page, "next" does nothing at all, which makes that button look dead. The player also gets no sign of how many pages there are or where they are.

The help should be browsable both ways. "back" should go to the previous page and leave only from the first one. "next" should finish the help from the last page. The button captions should say when a press leaves the screen, and a small page indicator should show the current position.

Today the help screen keeps a page number in helpIndex that starts at 6 and counts up to 8. Pages 6 and 7 draw the two entries of helpImages through helpIndex - 6. Page 8 draws the text "Enjoy the game!". The fire handler does only two things. With selected at 0 it calls game.setScreen with the main menu, whatever page is showing. With selected at 1 it increments helpIndex while it is below 8. Because of this, paging is one-way.

The "back" caption reads like "previous page", but it acts as "quit". On page 8, pressing fire on "next" fails the helpIndex < 8 test and only sets fireLatch. Nothing changes on screen.

Two walks through the code show the problem. The screen opens on page 6 with "next" selected. Fire moves to 7. Up, or left in landscape, selects "back", and fire then lands on the main menu. The player cannot return to page 6. The other case is the closing page. Fire on "next" at helpIndex 8 leaves helpIndex at 8, and the only way out is to select "back". Under the new handling, "back" at page 7 sets helpIndex to 6 and stays on the help screen. "next" at page 8 sets the main menu as the screen.

The numbers 6 and 8 are also written out in three separate places. They appear in start(), in the fire handler's bound, and in paint's bound and subtraction. Each one silently assumes helpImages has exactly two entries. The comment in the constructor says so outright. Adding a third picture would mean finding every literal and bumping it. I want one named first page, FIRST_PAGE at 6, and a lastPage() that is FIRST_PAGE + helpImages.length. Every bound then follows from the array. With the current two pictures lastPage() is 8, so the page numbering stays exactly as it is. Only the way the screen moves between pages changes.

For the fire handler, "back" steps helpIndex down while it is above FIRST_PAGE. It calls setScreen with the main menu only when the player is already on the first page. "next" steps helpIndex up while it is below lastPage(). On the closing page it now calls setScreen with the main menu as well. In both branches I keep the existing fireLatch = true at the end, so a held fire key still turns one page per press. After setScreen the flag is harmless, because start() resets it when the screen is opened again.

I leave selected alone when the page changes. Stepping back to the first page keeps "back" selected. That means a second press leaves the help, and the caption needs to warn about it.

I thought about a different approach. "back" would always mean previous page, and a separate key would leave the help. The screen has only the two buttons drawn from button0.png, though, and onKey handles only direction keys and fire. A third exit path would need a new button or a soft key that this class does not handle. Reusing the two buttons at the ends of the page range keeps the layout as it is. It also keeps the old behaviour at the one place a caller is most likely to depend on it. On the opening page, selecting "back" and pressing fire still leads to the main menu, exactly as before.

The main menu opens this screen through getInstance, and the menu tests check that the current screen is a HelpScreen afterwards. Neither of those depends on how pages move, so both keep working. start() still sets selected to 1, helpIndex to the first page and fireLatch to true. So the opening press that brought the player here still cannot turn a page.

For the captions, paint now chooses the text for each button from the page. "back" turns into "menu" on the first page, and "next" turns into "done" on the closing page. Everywhere else the captions are "back" and "next" as before. The new words have four letters like the old ones. They sit at the same positions, 42 and 157 at y 207, with the same regular/white swap driven by selected. The words are lower case, and the bitmap fonts already draw lower-case text such as "Enjoy the game!", so they should render the same way. I still need to check that each glyph in "menu" and "done" exists in fontsegoe14r and fontsegoe14w.

The image branch in paint becomes helpIndex < lastPage(), and the subtraction becomes helpIndex - FIRST_PAGE. With the current array this gives index 0 at page 6 and index 1 at page 7, the same as the old literals. At page 8 it still falls through to the closing text. The index can never reach helpImages.length, because the branch runs only while helpIndex < lastPage(), and the handler never lets helpIndex go below FIRST_PAGE.

For the page indicator, I draw one small square per page, three with the current array, in a row centred on x 119 at y 194. That puts it just above the button row at 206, and the centre falls at the left edge of the second button. The square for the current page is filled white and the others are grey outlines. I use Graphics.setColor, fillRect and drawRect. They belong to the Graphics class the file already takes in paint, so no new import is needed.

I avoid digits on purpose. Nothing shows that the bitmap fonts contain number glyphs, while rectangles need no asset at all. The row is drawn last, after the captions, so the colour changes cannot affect earlier drawing. The images and fonts probably draw through images rather than the current colour in any case. The help pictures start at y 31. If one is taller than about 163 pixels, its bottom edge will lie under the markers, and that still has to be checked against the real assets.

The direction keys stay unlatched, as their comment says. With two buttons and the clamp at 0 and 1, latching them would change nothing visible, so leftLatch and rightLatch are left as they are. The rotated-screen path is also unchanged. isLandscape() still picks left/right or up/down for the selection, and the fire handling does not depend on orientation.

A test should pin down a few things. Opening help from the menu and pressing fire on "next" twice reaches the closing page. A third press returns to the main menu. From page 7, selecting "back" and pressing fire stays on a HelpScreen, and a second fire from the first page returns to the menu. Holding fire across several key polls turns only one page. The rotated case should repeat the back-step using the up key instead of left, to show the selection mapping still feeds the new paging.

@@ -21,6 +21,13 @@
     private boolean leftLatch;
     private boolean rightLatch;
     private String[] helpImages;
+    /** Page shown when the screen opens; it displays the first entry of helpImages. */
+    private static final int FIRST_PAGE = 6;
+    // Page markers: one square per page, in a row centred above the buttons.
+    private static final int MARKER_SIZE = 6;
+    private static final int MARKER_GAP = 6;
+    private static final int MARKER_CENTER_X = 119;
+    private static final int MARKER_Y = 194;
 
     public static GameScreen getInstance(MainCanvas canvas) {
         if (instance == null) {
@@ -36,7 +43,7 @@
 
     private HelpScreen(MainCanvas canvas) {
         super(canvas);
-        // Pages 6 and 7 map to entries 0 and 1 through helpIndex - 6.
+        // Page FIRST_PAGE + i shows entry i; the page after the last entry is the closing page.
         helpImages = new String[]{"help6.jpg", "help7.jpg"};
         FontFactory fonts = FontFactory.getInstance();
         this.fontRegular = fonts.getFont("fontsegoe14r");
@@ -45,9 +52,9 @@
     }
 
     protected final void start() {
-        // Starts on "next" at page 6. Fire is latched so the opening press does not turn a page.
+        // Starts on "next" at the first page. Fire is latched so the opening press does not turn a page.
         selected = 1;
-        helpIndex = 6;
+        helpIndex = FIRST_PAGE;
         fireLatch = true;
         leftLatch = rightLatch = false;
     }
@@ -72,11 +79,20 @@
             }
 
             if (selected == 0) {
-                this.game.setScreen(MainMenuScreen.getInstance(this.game));
+                if (helpIndex > FIRST_PAGE) {
+                    // show the previous help page
+                    helpIndex--;
+                } else {
+                    // "back" on the first page leaves the help
+                    this.game.setScreen(MainMenuScreen.getInstance(this.game));
+                }
             } else if (selected == 1) {
-                // show the next help page
-                if (helpIndex < 8) {
+                if (helpIndex < lastPage()) {
+                    // show the next help page
                     helpIndex++;
+                } else {
+                    // "next" on the closing page finishes the help
+                    this.game.setScreen(MainMenuScreen.getInstance(this.game));
                 }
             }
 
@@ -106,20 +122,46 @@
             startX += 113;
         }
 
-        // Draw button captions
+        // Draw button captions; they say when a press leaves the help
+        String backCaption = helpIndex > FIRST_PAGE ? "back" : "menu";
+        String nextCaption = helpIndex < lastPage() ? "next" : "done";
         if (selected == 0) {
-            this.fontRegular.drawString(g, "back", 42, 207);
-            this.fontWhite.drawString(g, "next", 157, 207);
+            this.fontRegular.drawString(g, backCaption, 42, 207);
+            this.fontWhite.drawString(g, nextCaption, 157, 207);
         } else if (selected == 1) {
-            this.fontWhite.drawString(g, "back", 42, 207);
-            this.fontRegular.drawString(g, "next", 157, 207);
+            this.fontWhite.drawString(g, backCaption, 42, 207);
+            this.fontRegular.drawString(g, nextCaption, 157, 207);
         }
 
-        // Keeps the index within the two-entry helpImages: 6 gives 0, 7 gives 1.
-        if (helpIndex < 8) {
-            this.images.draw(g, this.helpImages[this.helpIndex - 6], 15, 31);
+        // Pages before the closing page show their helpImages entry.
+        if (helpIndex < lastPage()) {
+            this.images.draw(g, this.helpImages[this.helpIndex - FIRST_PAGE], 15, 31);
         } else {
             this.fontWhite.drawString(g, "Enjoy the game!", 45, 100);
+        }
+
+        drawPageMarkers(g);
+    }
+
+    /** The closing page, which follows the last entry of helpImages. */
+    private int lastPage() {
+        return FIRST_PAGE + helpImages.length;
+    }
+
+    /** Draws one square per page; the current page is filled. */
+    private void drawPageMarkers(Graphics g) {
+        int pages = helpImages.length + 1;
+        int width = pages * MARKER_SIZE + (pages - 1) * MARKER_GAP;
+        int x = MARKER_CENTER_X - width / 2;
+        for (int page = 0; page < pages; page++) {
+            if (FIRST_PAGE + page == helpIndex) {
+                g.setColor(0xFFFFFF);
+                g.fillRect(x, MARKER_Y, MARKER_SIZE, MARKER_SIZE);
+            } else {
+                g.setColor(0x808080);
+                g.drawRect(x, MARKER_Y, MARKER_SIZE - 1, MARKER_SIZE - 1);
+            }
+            x += MARKER_SIZE + MARKER_GAP;
         }
     }
 
